The document-type chooser always leaves out the health insurance card, so a verification flow that accepts it has no way to offer it. Let callers ask for that card through an extra boolean argument to cardTypeList. Existing callers must keep getting the list without it.

cardTypeList copies the entries into a list and skips HEALTH_INSURANCE unconditionally. Nothing the caller passes reaches that test: the only inputs are the callback, the composer and the change bits. A screen that accepts this document would have to build its own list. Since each type is mapped to a drawable and a label by ordinal, the mapping probably covers this type already, which I should confirm, and only the filter stands in the way.

I put the choice in a four-argument cardTypeList and let the three-argument one call it with false. ModeDispatchLambda calls the three-argument form, so that signature has to stay. A boolean fits better than a general set of excluded types, because exactly one type is held back today. With false, the filter still drops HEALTH_INSURANCE and keeps the order of the entries; with true, the card appears at its own place in that order.

The new argument has to take part in the skip decision. Today an unchanged callback with i at 0 gives 2, and 2 & 3 equals 2, so the body may be skipped. I give the boolean the values 16 and 32. With both inputs unchanged, i2 is 18 and 18 & 19 is 18, so skipping still works. If only the boolean changes, i2 is 34 and 34 & 19 is 2, so the body runs. The callback keeps its bits, so the per-card check on (i2 & 14) == 4 means what it did.

The restart step matters just as much. ModeDispatchLambda holds only the callback, so restarting through it would silently drop the health insurance card. I register a lambda that captures both values and passes 1 as the flags, as ModeDispatchLambda does through updateChangedFlags(1). A test should pin down that the short form never shows the card, that true shows it in entry order and its click delivers HEALTH_INSURANCE, that it survives a restart, and that switching the boolean both ways adds and removes it.

@@ -1,6 +1,6 @@
 /*
  * Builds the document-type chooser for verification. cardTypeList walks the DocumentType entries
- * except HEALTH_INSURANCE, maps each to a drawable and a label string by ordinal, and emits one
+ * (HEALTH_INSURANCE only on request), maps each to a drawable and label by ordinal, and emits one
  * cardItem per type whose click passes that type to the supplied callback. cardItem renders a
  * fixed-height button behind a throttled action, and bottomSheet hosts a separate scaffold whose
  * body receives a callback and two flags. Each composable computes change bits, runs or skips, and
@@ -37,7 +37,7 @@
 import unnamed.ImageResources;
 import androidx.compose.foundation.layout.PaddingValues;
 import unnamed.Logger2;
-import unnamed.ModeDispatchLambda;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ScaffoldDefaults;
 import unnamed.SizeModifiers;
@@ -45,21 +45,25 @@
 
 public abstract class VerificationMethodsKt {
     public static final void cardTypeList(final Function1 function1, Composer composer, final int i) {
+        cardTypeList(function1, false, composer, i);
+    }
+
+    public static final void cardTypeList(final Function1 function1, final boolean includeHealthInsurance, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(942336817);
-        int i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | i;
-        // Only function1 is tracked, with values 2/4, so the body runs unless function1 is
-        // reported unchanged.
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | (composerImpl.changed(includeHealthInsurance) ? 32 : 16) | i;
+        // function1 is tracked with values 2/4 and includeHealthInsurance with 16/32, so the body
+        // runs unless both are reported unchanged.
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             List entries = DocumentType.getEntries();
             ArrayList list = new ArrayList<>();
             entries.getClass();
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // HEALTH_INSURANCE is excluded, so no card is emitted for it. The remaining cards
+                // HEALTH_INSURANCE gets a card only when includeHealthInsurance is set. The cards
                 // keep the order returned by DocumentType.getEntries().
-                if ((DocumentType) next == DocumentType.HEALTH_INSURANCE) {
+                if (!includeHealthInsurance && (DocumentType) next == DocumentType.HEALTH_INSURANCE) {
                     continue;
                 }
                 list.add(next);
@@ -132,7 +136,10 @@
         }
         ScopeUpdateScope observerHolderT = composerImpl.endRestartGroup();
         if (observerHolderT != null) {
-            observerHolderT.updateScope(new ModeDispatchLambda(i, function1));
+            observerHolderT.updateScope((restartComposer, flags) -> {
+                cardTypeList(function1, includeHealthInsurance, restartComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
